In the achievements list, the image area of a row has nothing to show until its picture has been downloaded, and it stays empty when the download fails. On a slow connection the list looks broken, and a failed picture cannot be told from a slow one. We want each row to show a quiet tile in the image area, with the first letter of the achievement's title, until the picture arrives, and to keep it if the picture cannot be loaded. The tile should follow the row's text colour, so that it suits light and dark themes. Loaded pictures, texts and taps stay as they are.

In onBindViewHolder the title and description are set immediately, imageView is made visible, and then glide.load(...) goes straight to into(viewHolder.imageView). The request has no placeholder and no error drawable. Glide therefore clears the view when a new load starts and has nothing to put there until the picture is ready. If the load fails, the area stays empty for as long as the row is bound. The visible but empty ImageView is the whole problem, and the remedy belongs in the image request and in what a row holds for it.

A plain grey rectangle as the placeholder would be the smallest answer, but it would make all unfinished rows look alike. The title is already in the row at that moment, so its first letter costs nothing to obtain and ties the tile to its achievement. Hiding imageView until the picture arrives is the other obvious route. I reject it because the row's content would probably shift when the picture appears, and because it needs a Glide listener for a purely visual matter.

I only need to set placeholder, not error as well. When a request fails and has no error drawable, Glide shows the placeholder, which is exactly the behaviour wanted here. When the picture does arrive it replaces the tile completely, since no cross-fade is requested, so a picture with transparent parts does not have the letter showing through.

The tile can extend ColorDrawable, which already paints the background and has no intrinsic size. An ImageView stretches such a drawable over its own area, so the tile adapts to whatever size the layout gives the image. I still have to check in item_achievement that imageView has a fixed size, because with wrap_content a drawable without intrinsic size would collapse. On top of the background I draw the letter centred, at half the shorter side of the bounds. In a 96 by 96 pixel area the text size is therefore 48 pixels.

For the colour I take titleView.currentTextColor instead of adding a fixed value. The letter uses it unchanged, and the background uses the same RGB with alpha 0x1F. A title colour of 0xFF212121 gives a background of 0x1F212121, and a white title in a dark theme gives a faint white tile. This needs no new resource and keeps the contrast of the letter in step with that of the title.

Each AchievementViewHolder keeps one tile and updates its letter on every bind. Creating a new drawable per bind would be simpler, but Glide compares the options of a new request with those of the running one, and the placeholder is part of that comparison. A fresh instance would make rebinding the same achievement to the same holder look like a different request, so a load in progress would be restarted. With one instance per holder that comparison still succeeds. The tile may already be on screen when its letter changes, and setting the same drawable again does not redraw an ImageView, so the tile has to invalidate itself.

The letter comes from titleView.text after the title has been set, which is never null. With the title "first steps", the present lines leave the image area empty during the load; the new lines show a tile with "F". Leading whitespace is skipped, so "  gold" gives "G". A title of only spaces gives a tile without a letter, which is still better than a hole. I read a whole code point instead of a Char, so a title that starts with an emoji shows that emoji and not half of a surrogate pair.

The null assertion on bo.image stays, so an achievement without an image still throws as it does today; the tile covers slow and failed loads only. The click listener, the captured position and the constructor parameters are untouched. AchievementsFragment therefore constructs the adapter as before, and the cast in ItemClickListener still works. The comment at the top of the file describes how a row is filled, so it should mention the tile.

A test can pin down the tile by drawing it into a bitmap: a title of spaces should leave a uniform background, while "first steps" should leave darker pixels near the centre. Binding one holder to two achievements in turn should show the second letter, not the first. An image URL that cannot be loaded should leave the tile in imageView, and a successful load should leave only the picture.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of AchievementBO items as RecyclerView rows with title, description and an image
- * loaded through Glide. onCreateViewHolder inflates item_achievement and looks up the row's views
+ * loaded through Glide. A tile with the first letter of the title fills the image area until the
+ * image arrives, and stays there when the load fails.
+ * onCreateViewHolder inflates item_achievement and looks up the row's views
  * once in AchievementViewHolder, and onBindViewHolder fills them for each position. A tap on a row
  * goes through an ItemClickListener with the ACHIEVEMENTS kind, which casts back to this adapter
  * and calls its clickListener with the row position.
  */
 package app.chat
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,12 @@
         val bo: AchievementBO = achievements.get(position)
         viewHolder.titleView.setText(bo.title)
         viewHolder.descriptionView.setText(bo.description)
+        viewHolder.letterTile.showInitialOf(viewHolder.titleView.text)
         viewHolder.imageView.setVisibility(View.VISIBLE)
         // The !! throws a NullPointerException for any achievement whose image is null, so every
-        // item must carry one.
+        // item must carry one. Glide also keeps the placeholder when the load fails.
         glide.load(App.accessor.getInstance().buildGlideUrl(bo.image!!))
+            .placeholder(viewHolder.letterTile)
             .into(viewHolder.imageView)
         // The position is captured at bind time, so a tap reports the index the row had when it
         // was last bound.
@@ -61,6 +68,9 @@
 
     inner class AchievementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.title)
+
+        // One tile per row, so that binding the same achievement again gives Glide an equal request.
+        internal val letterTile = LetterTileDrawable(titleView.currentTextColor)
         var descriptionView: TextView = itemView.findViewById(R.id.text)
         var imageView: ImageView = itemView.findViewById(R.id.image)
         var layoutView: LinearLayout = itemView.findViewById(R.id.layout_achievement)
@@ -72,4 +82,42 @@
     interface AchievementClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Fills the image area while there is no image: a faint tile in the given text colour with
+     * the first letter of the achievement title in its centre.
+     */
+    internal class LetterTileDrawable(textColor: Int) :
+        ColorDrawable((textColor and 0x00FFFFFF) or (TILE_ALPHA shl 24)) {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var letter = ""
+
+        init {
+            letterPaint.color = textColor
+            letterPaint.textAlign = Paint.Align.CENTER
+        }
+
+        fun showInitialOf(title: CharSequence) {
+            val text = title.trim()
+            // A whole code point is read, so that a leading emoji is not cut in half.
+            letter = if (text.isEmpty()) {
+                ""
+            } else {
+                String(Character.toChars(Character.toUpperCase(Character.codePointAt(text, 0))))
+            }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        companion object {
+            private const val TILE_ALPHA = 0x1F
+            private const val LETTER_SCALE = 0.5f
+        }
+    }
 }
